The semantics-tree walks in the toolbar title test repeat the same two-step read for every optional property: ask whether the key is present, then name the same key again to fetch it. The pairs can drift apart, and they bury what each walk looks for. Each optional value should be read in one step, with the same texts, tags and matching node as today.

Both walks read optional semantics properties, and each does it by hand. In collect, the text key is spelled once in a contains check and again in the get that feeds the loop, and the test tag key goes through the same pair. In find, the tag pair appears a second time, joined to the equals comparison. Nothing ties the two halves together, so someone who changes the key in the check and forgets the get ends up with a guard for one property and a read of another. The cause is simply that there is no single place that answers "the value, or nothing".

I want a small private generic method that takes the configuration and a key and returns the value when the key is present, or null when it is not. It keeps contains in front of get, so an absent key is still never fetched. Making it generic over the key's type lets the same method serve the list of annotated strings and the plain string tag without casts, at the cost of one import for the key type. A helper for the test tag alone would avoid the import, but it would leave the text pair as it is and give the file two styles for one job. Folding both walks into one traversal is another option, but collect gathers everything while find stops at its first match, so I prefer to leave the recursion alone.

Take a node with the text "My Rewards" and no tag. Today the text check passes, the loop appends "My Rewards", and the tag check fails, so tags gets nothing. With the helper, the text read gives a one-entry list and the loop appends the same string; the tag read gives null and is skipped. For a node tagged "Toolbar_navigationButton" that has a click action, find today passes contains, equals and the click check and returns the node. Afterwards the helper returns that tag, equals is true, and the untouched click check still decides the result.

The edge case worth care is the untagged node in find. Its lookup now yields null, and because the comparison is called on the tag argument, equals receives null and returns false, so the search moves on to the children just as it does when contains fails. An empty text list also behaves as before: it is not null, and the loop runs zero times. The one thing the helper cannot distinguish is a key stored with a null value, which should not arise for texts or tags, since both are probably declared non-null by the library.

The click action check stays a plain contains, because find only needs to know that the action exists and never reads it. No assertion needs to move: the order in which texts and tags are appended is the same, so what the test sees in both lists is unchanged, and the test itself pins the behaviour down.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
@@ -86,17 +87,30 @@
      */
     private static void collect(SemanticsNode node, List<String> texts, List<String> tags) {
         SemanticsConfiguration config = node.getConfig();
-        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
+        List<AnnotatedString> nodeTexts = valueOrNull(config, SemanticsProperties.INSTANCE.getText());
+        if (nodeTexts != null) {
+            for (AnnotatedString text : nodeTexts) {
                 texts.add(text.getText());
             }
         }
-        if (config.contains(SemanticsProperties.INSTANCE.getTestTag())) {
-            tags.add(config.get(SemanticsProperties.INSTANCE.getTestTag()));
+        String nodeTag = valueOrNull(config, SemanticsProperties.INSTANCE.getTestTag());
+        if (nodeTag != null) {
+            tags.add(nodeTag);
         }
         for (SemanticsNode child : node.getChildren()) {
             collect(child, texts, tags);
         }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the node does not set that property; an
+     * absent key is never passed to get.
+     */
+    private static <T> T valueOrNull(SemanticsConfiguration config, SemanticsPropertyKey<T> key) {
+        if (!config.contains(key)) {
+            return null;
+        }
+        return config.get(key);
     }
 
     /**
@@ -106,8 +120,7 @@
      */
     private static SemanticsNode find(SemanticsNode node, String tag) {
         SemanticsConfiguration config = node.getConfig();
-        if (config.contains(SemanticsProperties.INSTANCE.getTestTag())
-                && tag.equals(config.get(SemanticsProperties.INSTANCE.getTestTag()))
+        if (tag.equals(valueOrNull(config, SemanticsProperties.INSTANCE.getTestTag()))
                 && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
             return node;
         }
